NonNullSet promises to put up with nulls: adding one is quietly ignored. Asking about or removing a null is less predictable, because the answer depends on the set being wrapped. Around a HashSet, contains(null) and remove(null) return false, but around a TreeSet in natural order they throw NullPointerException. containsAll and removeAll can fail the same way when their argument holds a null, and removeAll may already have removed some elements by then. A null the wrapped set refuses should simply count as absent, with the other elements handled normally. Results that come back without an exception today must not change.

The header comment says what this class is for: add ignores null, addAll feeds each element through add, and the wrapping constructor strips nulls from the given set. It also says that queries and removals pass straight to the delegate, and the four methods concerned do exactly that. Each of contains, remove, containsAll and removeAll is a single call on _delegateSet, so whatever the delegate thinks of a null becomes the behaviour of this class.

That is harmless for a HashSet, which accepts null as a key to look up and reports false when it is not there. It is not harmless for a TreeSet in natural order, which throws NullPointerException from contains and remove when handed null. The ConcurrentSkipListSet in the standard library refuses null too. The Set contract allows an implementation to do this, but a wrapper whose whole purpose is to absorb nulls should not pass the refusal on to its callers.

Take a NonNullSet around a TreeSet holding "a" and "b". Today contains(null) throws, and so does remove(null). With the new lines both calls still reach the delegate, the exception is caught, the argument is seen to be null, and the answer is false. For contains("a") nothing differs: the delegate returns true and the catch branch is never entered.

The shortest remedy would be to return false for any null before consulting the delegate. I decide against it because the header describes wrapping a given set, and the caller may well keep a reference to that set. If it is a HashSet and a null is put into it directly, contains(null) returns true today and remove(null) takes the null out. A shortcut would make contains deny an element the delegate really has, and would make remove unable to clean it up. Asking the delegate first and interpreting only its refusal leaves both of those results as they are.

Catching NullPointerException needs a limit, since it could hide a genuine fault. In contains and remove I rethrow whenever the argument is not null. A comparator that fails on a real element therefore still surfaces with its own exception, and only a refusal of null itself becomes false. Other exceptions, such as UnsupportedOperationException from an unmodifiable delegate, are not caught at all.

For containsAll the natural form is a loop over the argument that goes through the class's own contains and stops at the first miss. The standard collections do the same walk against themselves, so the answers agree. With "a" in a wrapped TreeSet and an argument list of "a" followed by null, the present call throws when it gets to the null; the loop returns false, because null is not in the set. A null argument collection still gives a NullPointerException, from the loop itself.

removeAll is the awkward one. The inherited standard version compares sizes: if the set is larger than the argument it walks the argument and removes each element, otherwise it walks itself and asks the argument. So the failure depends on the sizes as well as on the null. A TreeSet of "a" and "b" given a list of "a" and null has size 2 against 2, walks itself, removes "a" and returns true. Add "c" to the set and it is 3 against 2, so it walks the list, removes "a", then throws on the null. The caller gets an exception from a set that has already been changed.

I could replace that with a plain loop over remove, as in containsAll, but the two strategies are not always equivalent. A TreeSet with a case-insensitive comparator matches by comparator when it walks the argument, and by the argument's own notion of equality when it walks itself. Always looping would alter some results that come back fine today. So removeAll lets the delegate try first, and only when that attempt throws NullPointerException and the argument really contains a null does it go through the elements one by one with remove.

The return value needs care on that path, because the delegate may have removed elements before it gave up and those later answer false to a second remove. I read the size beforehand and compare it at the end. For the set of "a", "b" and "c" with "a" and null, the size before is 3, the delegate removes "a" and throws, the second pass finds nothing more to remove, and the size is now 2. The method returns true and the set holds "b" and "c".

The check for a null inside the argument is a small private helper, which treats a missing collection as having no null so that removeAll(null) keeps throwing. There are two costs I accept. Reading the size first is cheap for most sets but means a traversal for a ConcurrentSkipListSet. And if other threads change a concurrent delegate while the fallback runs, the size comparison can misjudge the returned boolean. That only concerns calls that end in an exception at present.

The header's statement that queries and removals pass straight through would become false, so it has to describe the new treatment of a refused null. The class comment already shows that adding null has no effect, which makes it the right place to show the matching answers for contains and remove, and to say that a wrapped set which rejects null behaves the same way.

Tests should run the same null cases against a HashSet and a natural-order TreeSet and expect equal answers. For removeAll they should cover both size relations, check the remaining elements as well as the boolean, and include an argument whose only entry is null, which should return false. Two more cases guard the limits: a wrapped HashSet that is given a null directly must still report and remove it, and removeAll(null) must still throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Set so that it does not gain null elements. add ignores null, and addAll feeds each
  * element through add by way of block_1_. The wrapping constructor first strips nulls from the
- * given set, using block_0_ as the removal predicate. Queries and removals pass straight to the
- * delegate. The LazyTypeResolver carries the element type so that getIntrinsicType can report the
- * parameterized type.
+ * given set, using block_0_ as the removal predicate. Queries and removals go to the delegate; when
+ * it refuses a null element with a NullPointerException, as a TreeSet in natural order does, the
+ * null is treated as an element that is not in the set. The LazyTypeResolver carries the element
+ * type so that getIntrinsicType can report the parameterized type.
  */
 package gw.api.util;
 
@@ -29,7 +30,11 @@
  * set.add("zero")
  * set.addAll({"one", null, "two", null, "three"}) //--- only "one", "two", "three" are added.
  * set.add(null) //--- not added.
+ * set.contains(null) //--- false.
+ * set.remove(null) //--- false, nothing is removed.
  * </pre>
+ * A wrapped set that rejects null, such as a {@link java.util.TreeSet} in natural order, gives the
+ * same answers for null as a {@link HashSet} does.
  */
 public class NonNullSet<T> implements Set, IGosuClassObject {
     /**
@@ -136,7 +141,16 @@
 
     @Override
     public boolean contains(Object o) {
-        return this._delegateSet.contains(o);
+        try {
+            return this._delegateSet.contains(o);
+        } catch (NullPointerException ex) {
+            // A delegate that refuses null cannot hold one. Any other failure is a real one.
+            if (o != null) {
+                throw ex;
+            }
+
+            return false;
+        }
     }
 
     @Override
@@ -158,17 +172,64 @@
 
     @Override
     public boolean remove(Object o) {
-        return this._delegateSet.remove(o);
+        try {
+            return this._delegateSet.remove(o);
+        } catch (NullPointerException ex) {
+            // As in contains: a refused null was never in the set, so there is nothing to remove.
+            if (o != null) {
+                throw ex;
+            }
+
+            return false;
+        }
     }
 
     @Override
     public boolean containsAll(Collection c) {
-        return this._delegateSet.containsAll(c);
+        // Going through contains keeps the handling of a refused null in one place.
+        for (Object element : c) {
+            if (!this.contains(element)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection c) {
-        return this._delegateSet.removeAll(c);
+        // Read first: the delegate may have removed some elements by the time it meets a null.
+        int sizeBefore = this._delegateSet.size();
+        try {
+            return this._delegateSet.removeAll(c);
+        } catch (NullPointerException ex) {
+            if (!hasNull(c)) {
+                throw ex;
+            }
+
+            // Start over one element at a time; remove returns false for a refused null and for
+            // anything that is already gone.
+            for (Object element : c) {
+                this.remove(element);
+            }
+
+            return this._delegateSet.size() != sizeBefore;
+        }
+    }
+
+    /**
+     * A null collection counts as having no null element, so that removeAll(null) still throws.
+     */
+    private static boolean hasNull(Collection c) {
+        if (c != null) {
+            for (Object element : c) {
+                if (element == null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
